Pressing OK in the multi-select preference dialog can lose selections the user never touched. In a list long enough to scroll, a stored value whose row was never brought into view is missing from what gets saved. A stored value that no row offers is dropped as well. Opening the dialog and pressing OK without tapping anything should leave the stored set as it was, and otherwise only the tapped rows should change it. The change listener should receive that same complete set. A checked row without an entry value should simply add nothing. Read-only mode must behave as today.

The dialog has one job outside read-only mode: show the stored set as ticked rows, let the user change some, and write the outcome back. The first half is sound. The flags in checked are computed from getValues and the entry values, one per row. The trouble is in the second half, where the OK handler ignores those flags and asks the dialog's ListView for getCheckedItemPositions.

Those two sources do not agree. The AppCompat AlertDialog does not copy the whole boolean array into the ListView when it is shown. It calls setItemChecked for a row when the adapter binds that row's view, and only if the flag is true. A row that has never been bound is therefore absent from the sparse array, even though its flag says it is selected. The OK handler reads that absence as unticked.

For a short list this never matters, because every row is bound at once. The class comment says that lists with more than four entries get a fixed 200 dp height, so those are exactly the lists where some rows probably start outside the visible area. The user sees a few rows, presses OK, and everything ticked further down disappears from the stored set without any sign.

Take eight rows with the values a to h and a stored set of a and h. The flags are true at index 0 and index 7. If the list opens at the top and the last row is never scrolled into view, the ListView knows only position 0 as checked. The present loop adds a and nothing else, so setValues receives a set with just a, and h is gone. With the flags as the source, the loop finds index 0 and index 7 and the saved set is a and h again.

There is a second way to lose data in the same step. The handler starts from an empty HashSet and adds only values that belong to rows. With rows a, b and c and a stored set of b and x, pressing OK saves only b today, because x has no row. The user never saw x and cannot have meant to remove it. Such a value can probably arise when the offered entries change between versions or depend on configuration.

I treat both as one fault: OK should apply what the user did and nothing more. So the result is the stored values that no row offers, together with the values of the checked rows. For the second example that gives b and x when nothing is tapped, and x alone when b is unticked. It also gives a simple invariant, namely that opening the dialog and confirming it immediately leaves the set equal to what it was.

The obvious smaller remedy is to push every flag into the ListView right after the dialog is shown and keep reading the positions back. That would cure the scrolling case, but the selection would still live in two places, with the correctness of a save depending on a widget having been primed properly. The array already exists, is complete from the start and is indexed like the entry values. I prefer to make it the single record and leave the ListView to drawing.

For that to hold, every tap has to reach the array. The multi-choice listener already computes isChecked || readOnly and hands it to setItemChecked, so I store the same value in checked[which] at that point. The AppCompat dialog also writes the tapped state into the array it was given, but I do not want the save to lean on that. In read-only mode the explicit write matters in another way: it puts the flag back to true, so the array agrees with what the row shows.

The OK handler should also use the entry values captured when the dialog opened, not fetch them again. The flags are sized and indexed against that array. If the entry values were replaced while the dialog is on screen, fresh values combined with old positions could name the wrong rows. Both locals are used inside the anonymous listeners, so I declare them final, as the file already does for the listener variable.

Two rows may carry the same value, and that needs care when starting from the stored set. If I walked the rows and added or removed as I went, an unchecked second row would erase what a checked first row had just contributed. Removing all offered values first and then putting back those of the checked rows avoids that. The value stays as long as one of its rows is checked, which matches what the present loop yields for bound rows.

Null values need a decision too. The code that sets the flags already treats a null entry value as never matching, so such a row starts unchecked outside read-only mode. If the user ticks it, the present handler calls toString on null and crashes. Since the removal pass has to skip nulls anyway, I let the adding pass skip them as well, so the row contributes nothing. A null stored set simply means there is nothing to carry over.

I put the two directions, stored set to flags and flags to stored set, into two small static methods next to each other. They are inverses, and a mistake in one shows most easily beside the other. The matching itself keeps its meaning: comparing each stored string with contentEquals gives the same answer as asking the set whether it contains the value's string form. The second method always returns a new set, because getValues may hand out the preference's own live set and setValues should not be given that back.

Callers see no difference in signatures. The safe web settings fragment sets readOnly to true on both of its preferences of this class, and for those the OK handler still does nothing, since the check on readOnly stays in front of everything. Editable uses elsewhere will probably see larger sets than before in their change listener, including values they no longer offer. That is the intended correction, though a listener that assumes every value has a row is worth checking. The order of storing and notifying is a separate question that I leave alone.

Tests can pin most of this without a dialog, since the two methods need only arrays and sets. I would cover the round trip for a and h over eight rows, the kept x with b ticked and with b unticked, two rows sharing a value with only the first checked, a checked row whose value is null, and a null stored set. One device-level test should open a long list, press OK without scrolling and compare the stored set before and after, because that is where the ListView behaviour comes in.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list preference on the AndroidX preference API that replaces the standard dialog
  * with an AppCompat AlertDialog built in onClick. In read-only mode every entry is shown checked
- * and stays checked. Otherwise the rows start from the stored values, and on OK the checked rows
- * of the dialog's ListView are read back, stored with setValues and passed to the change listener.
+ * and stays checked. Otherwise the rows start from the stored values and every tap is recorded in
+ * an array with one flag per row. On OK that array, not the dialog's ListView, decides which values
+ * are stored with setValues and passed to the change listener: the ListView only knows the rows
+ * that have been drawn. Stored values that no row offers are kept.
  * Lists with more than four entries get a fixed 200 dp height with a scrollbar that does not fade.
  */
 package com.velledex.cacheengine.preference;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,30 +67,16 @@
         builder.setTitle(title);
 
         CharSequence[] items = getEntries();
-        CharSequence[] values = getEntryValues();
+        final CharSequence[] values = getEntryValues();
         // Sized from the entry values, so entries and entry values are expected to line up by
-        // index.
-        boolean[] checked = new boolean[values.length];
+        // index. This array is the selection while the dialog is open: taps update it and OK
+        // reads it.
+        final boolean[] checked = new boolean[values.length];
 
         if (readOnly) {        
             Arrays.fill(checked, Boolean.TRUE);
         } else {
-            Set<String> castValues = getValues();
-            for (int i = 0; i < checked.length; i++) {
-                CharSequence value = values[i];
-                boolean isChecked = false;
-                // Example: values {"a","b","c"} with stored {"b"} give checked [false, true,
-                // false]. A null or empty stored set leaves every row false.
-                if (value != null && castValues != null && !castValues.isEmpty()) {
-                    for (String stringValue : castValues) {
-                        if (stringValue.contentEquals(value)) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                }
-                checked[i] = isChecked;
-            }
+            markStoredRows(values, getValues(), checked);
         }
 
         final DialogInterface.OnMultiChoiceClickListener mListener = new DialogInterface.OnMultiChoiceClickListener() {
@@ -97,8 +84,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // in read-only mode every item stays checked
+                final boolean keepChecked = isChecked || readOnly;
+                // Recorded here as well as in the ListView, because OK reads the array.
+                checked[which] = keepChecked;
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                alertDialog.getListView().setItemChecked(which, isChecked || readOnly);
+                alertDialog.getListView().setItemChecked(which, keepChecked);
             }
         };
 
@@ -108,19 +98,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (! readOnly) {           
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-
-                        final HashSet<String> hashSet = new HashSet<>();
-                        final CharSequence[] entryValues = getEntryValues();
-                        final ListView lv = alertDialog.getListView();
-                        // The sparse array can hold false entries for rows that were unchecked, so
-                        // only true values are collected. keyAt gives the row position that
-                        // indexes entryValues.
-                        final SparseBooleanArray itemPositions = lv.getCheckedItemPositions();
-                        for (int i = 0; i < itemPositions.size(); i++) {
-                            if (itemPositions.valueAt(i))
-                                hashSet.add(entryValues[itemPositions.keyAt(i)].toString());
-                        }
+                        // Read from the array and not from the ListView, which has no checked
+                        // entry for a stored row that was never scrolled into view.
+                        final HashSet<String> hashSet = selectionFromRows(values, checked, getValues());
                         setValues(hashSet);
                         Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
                         if (listener != null) {
@@ -148,4 +128,41 @@
             listView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Sets the flag of every row whose entry value is in the stored set and clears the others.
+     */
+    static void markStoredRows(CharSequence[] rowValues, Set<String> stored, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            CharSequence value = rowValues[i];
+            // Example: values {"a","b","c"} with stored {"b"} give checked [false, true,
+            // false]. A null or empty stored set leaves every row false.
+            checked[i] = value != null && stored != null && stored.contains(value.toString());
+        }
+    }
+
+    /**
+     * Returns the set to store for the given rows: the values of all checked rows, plus the stored
+     * values that no row offers. The result is always a new set, so the stored one is not touched.
+     */
+    static HashSet<String> selectionFromRows(CharSequence[] rowValues, boolean[] checked, Set<String> stored) {
+        final HashSet<String> selection = new HashSet<>();
+        if (stored != null) {
+            selection.addAll(stored);
+        }
+        // Every offered value is taken out before the checked ones are put back. If two rows share
+        // a value, it is then kept as long as one of them is checked, whatever their order.
+        for (CharSequence value : rowValues) {
+            if (value != null) {
+                selection.remove(value.toString());
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            // A row without an entry value has nothing to store.
+            if (checked[i] && rowValues[i] != null) {
+                selection.add(rowValues[i].toString());
+            }
+        }
+        return selection;
+    }
 }
